Stopping the local-network announcements does not reliably end them. `stopMulticastSending` only sets a flag, and the next multicast discovery clears it, so a schedule that was stopped but is still waiting comes back to life and sends alongside the new one. Repeated discoveries stack up in the same way. Stopping the unicast listener also leaves its announcement socket open.

Stopping should end pending announcements for good, a new multicast discovery should replace the one still running, and a stopped listener should release its sockets. Receiving, message contents and overlapping unicast sweeps should stay as they are.

The multicast listener announces this device on a timed schedule. `sendAnnouncement` sets `stopped` to false, launches a coroutine, and that coroutine walks `sendIntervals`, waits for each delay, checks `isStopped` and then sends. The flag belongs to the listener and not to one particular schedule. This is the root of the problem: a stop request is a single boolean that every schedule of the listener reads, and every new call resets it.

A concrete sequence shows the fault. I take the intervals 0, 500 and 1000, the example that the comment on `sendIntervals` uses. `sendAnnouncement` at 0 ms sends at once and then waits until 500 ms. At 100 ms `stopMulticastSending` sets the flag. At 200 ms a second discovery clears the flag and starts its own schedule, which sends at about 200, 700 and 1700 ms. The first coroutine wakes at 500 ms, finds `stopped` false and sends, and it sends again at 1500 ms. The group gets six datagrams, two of them from a schedule that was told to stop.

With the new lines the same sequence gives four datagrams, at about 0, 200, 700 and 1700 ms. `markStopped` at 100 ms cancels the waiting coroutine itself, so nothing is left that a later call could revive. This matters because `LocalNetController` calls both `stopMulticastSending` and `discoverByMulticast`, so a stop followed by a new start on the same listener is probably an ordinary sequence and not an exotic one.

Without any stop in between, two multicast calls also run independently today, as the comment on `sendAnnouncement` admits. A call at 0 ms and another at 200 ms produce six sends that interleave. Both schedules carry the device JSON to the same group, so the older one adds only traffic. I let the newer call replace the older one, which gives one send at 0 ms and then the three sends of the second schedule.

Replacement has one cost that I accept. If someone calls `discoverByMulticast` again and again at a pace shorter than the first interval, each call cancels the previous one before it sends. With a first interval of 0 this is hardly a concern, because the send happens almost immediately. The configured intervals come from `BiLinkConfig`, so the first value still has to be checked.

A smaller remedy would be to give each schedule its own number and compare it after every delay. That would stop the revival, but it would leave cancelled work asleep until its next wake-up and add one more piece of state to both listeners. The sends already run in a `CoroutineScope` with a `SupervisorJob`, so cancelling the children of that scope is the natural way to end them. The `SupervisorJob` itself stays active, so the same listener can start a new schedule afterwards.

Both listeners carry the same scope, the same flag, the same `markStopped` and the same `isStopped`. Correcting the rule twice would invite the two copies to drift apart. I therefore move this part into an abstract class, `AnnouncingLoopThread`, between `AbstractLoopThread` and the two listeners. It has to be public because `UdpMulticastListener` is public and Kotlin does not let a public class extend a less visible one. `markStopped` and `isStopped` keep their names and can be called on both listeners as before.

The flag stays because `isStopped` is readable from outside, and it keeps its meaning: false at first, true after `markStopped`, and false again when sending starts. It no longer decides whether a datagram goes out. Today it is a plain `var` that one thread writes and coroutines on `Dispatchers.IO` read, so I mark it `@Volatile`. Setting the flag and cancelling happen under one lock, and so do clearing it and launching. A stop therefore falls either wholly before or wholly after a start. The lock is a private object, since the superclass may use the instance monitor for its own purposes.

The unicast side needs a different answer to repeated calls. One sweep goes to the broadcast addresses derived from the local IP, and another goes to a queue passed in by the caller. If a new sweep cancelled the old one, addresses that the old one had not reached yet would silently be lost. For this reason `launchSending` takes a `replaceRunning` argument: `sendAnnouncement` passes true, and `launchAnnouncement` passes false. Overlapping unicast sweeps keep working as they do now, but a stop cancels all of them.

Cancellation has a few details that I have to respect. `delay` returns immediately for 0 and does not check for cancellation in that case, so the multicast loop checks `isActive` before every send. A coroutine that has passed this check can still put out one datagram while it is being cancelled. That window also exists with the flag, and closing it would mean holding a lock during network I/O, which is not worth it. The delay stays outside the `try`, so the `catch` around the send does not swallow its `CancellationException`.

In the unicast sweep the loop condition also checks `isActive`, so a cancelled sweep stops taking addresses instead of running through the rest of the queue. The limit of 25 concurrent sends and the 100 ms wait stay. A child that is cancelled before it starts never reaches its `finally` block and does not return its permit. This is harmless, because the counter belongs to that one sweep, and a sweep is always cancelled as a whole.

The unicast `stop` has a gap of its own. It closes `sender`, but it does not touch `socket`, the `DatagramSocket` that is used for announcements. Each cycle of registering and stopping can therefore leave a descriptor open until something else reclaims it. I close `socket` next to `sender`, after `markStopped`, and set it to null at the end. A child caught in the middle of a send may then fail with an exception, which the sweep already treats as a failed send to one address.

The order within `stop` remains: sends are cancelled first, then the sockets are closed, then the loop thread is stopped. The shared class cancels the scope after the superclass has stopped, so only the position of `sender = null` moves slightly, to just after that cancellation. Calling `sendAnnouncement` on a listener that has been stopped launches into a cancelled scope and therefore does nothing, just as today. The comments that describe the flag as the thing that ends a schedule become false, so I rewrite them together with the code.

A test should pin down the sequence above: start, stop, start again, and count the datagrams after the restart, expecting exactly one per interval. A second case should call `sendAnnouncement` twice without a stop and expect only the later schedule to continue. For unicast, a test should start two sweeps with different addresses and check that both lists are reached, and then check that `socket` is closed after `stop`. Finally, the multicast listener should still report a peer after `markStopped`, since stopping the sends must not end the receive loop.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -71,7 +72,8 @@
 
     /**
      * Needs registerMulticastListener to have run first, otherwise the safe call does nothing; it
-     * launches the listener's timed multicast sends of this device's JSON.
+     * launches the listener's timed multicast sends of this device's JSON. A schedule that is
+     * still running is replaced, so repeated calls do not add up.
      */
     fun discoverByMulticast() {
         BiLinkLog.info(TAG, "start discover local net device by multicast!")
@@ -159,9 +161,8 @@
     }
 
     fun stopMulticastSending() {
-        // Only sets the flag checked before each timed multicast send, so the running schedule
-        // ends early while the listener keeps receiving; the next sendAnnouncement clears the flag
-        // again.
+        // Cancels the running schedule while the listener keeps receiving; the next
+        // sendAnnouncement starts a new schedule and does not revive the cancelled one.
         multicastListener?.markStopped()
     }
 
@@ -244,28 +245,78 @@
 
 
     /**
+     * Shared by both listeners: owns the coroutines that send announcements beside the receive
+     * loop. Stopping the announcements does not end the loop itself.
+     */
+    abstract class AnnouncingLoopThread(name: String) : AbstractLoopThread(name) {
+        /**
+         * The SupervisorJob keeps one failed coroutine from cancelling the others; stop cancels
+         * the whole scope.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ScopedCoroutineExceptionHandler(name))
+
+        /**
+         * Keeps the flag and the running coroutines in step, so that a stop falls either wholly
+         * before or wholly after a start.
+         */
+        private val announcementLock = Any()
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * 停止Runnable，不一定是停止线程
+         */
+        val isStopped: Boolean
+            get() {
+                return stopped
+            }
+
+        /**
+         * Cancels every announcement launched so far; a later launchSending starts afresh.
+         */
+        fun markStopped() {
+            synchronized(announcementLock) {
+                stopped = true
+                scope.coroutineContext.cancelChildren()
+            }
+        }
+
+        override fun stop() {
+            super.stop()
+            scope.cancel()
+        }
+
+        /**
+         * Runs block in the listener's scope. With replaceRunning the announcements still under
+         * way are cancelled first, otherwise they go on beside the new one.
+         */
+        protected fun launchSending(replaceRunning: Boolean, block: suspend CoroutineScope.() -> Unit) {
+            synchronized(announcementLock) {
+                if (replaceRunning) {
+                    scope.coroutineContext.cancelChildren()
+                }
+                stopped = false
+                scope.launch(block = block)
+            }
+        }
+    }
+
+
+    /**
      * description:
      * UDP组播监听
      */
     class UdpMulticastListener(host: String, port: Int, netInterface: NetworkInterface) :
-        AbstractLoopThread("BiLink-Multicast") {
+        AnnouncingLoopThread("BiLink-Multicast") {
         /**
          * Each element is a delay in milliseconds before the next send, so intervals 0, 500 and
          * 1000 give sends at about 0, 500 and 1500 ms after sendAnnouncement.
          */
         val sendIntervals = BiLinkConfig.getLocalnetSendTimeIntervals().toList()
-        /**
-         * The SupervisorJob keeps one failed coroutine from cancelling the others; stop cancels
-         * the whole scope.
-         */
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ScopedCoroutineExceptionHandler("BiLink-Multicast"))
         private lateinit var announcePacket: DatagramPacket
         // 角色：0 为 sender，1 为 receiver
         private var role = 1
-        /**
-         * Checked only by the announcement coroutine; it does not end the receive loop.
-         */
-        private var stopped = false
         var sender: MulticastUdpSocket? = null
             private set
         /**
@@ -302,9 +353,8 @@
         }
 
         override fun stop() {
-            // Marking stopped makes a running schedule return at its next step, the socket is
-            // closed before the loop thread stops, and cancelling the scope ends any delay still
-            // waiting.
+            // Marking stopped cancels a running schedule, and the socket is closed before the
+            // loop thread stops.
             markStopped()
 
             // 释放资源
@@ -314,20 +364,7 @@
 
             // 置空变量
             sender = null
-            scope.cancel()
-        }
-
-        fun markStopped() {
-            stopped = true
-        }
-
-        /**
-         * 停止Runnable，不一定是停止线程
-         */
-        val isStopped: Boolean
-            get() {
-                return stopped
-            }
+        }
 
         override fun processOnce() {
             try {
@@ -377,25 +414,23 @@
         }
 
         /**
-         * Clears the stop flag, then launches a coroutine that walks sendIntervals; the flag is
-         * checked after each delay, so markStopped takes effect at the next scheduled send. Each
-         * call starts an independent schedule, so two calls interleave their sends, and a failed
-         * send is logged while the schedule continues.
+         * Launches a coroutine that walks sendIntervals until it is done or markStopped cancels
+         * it. Every call announces to the same group, so a schedule still running is replaced by
+         * the new one; a failed send is logged while the schedule continues.
          */
         fun sendAnnouncement(deviceData: ByteArray) {
-            stopped = false
-
-            scope.launch {
+            launchSending(replaceRunning = true) {
                 // 多广播实现
                 for (i in sendIntervals) {
 
                     delay(i.toLong())
 
+                    // A delay of 0 returns at once without looking at cancellation.
+                    if (!isActive) {
+                        return@launchSending
+                    }
+
                     try {
-                        if (isStopped) {
-                            return@launch
-                        }
-
                         sender?.send(deviceData)
                     } catch (e: Exception) {
                         BiLinkLog.error(TAG, "Multicast Fail!")
@@ -410,11 +445,11 @@
      * Unicast side of the handshake: it receives on the bound port and replies from that same
      * socket, while announcements go out through a separate unbound socket.
      */
-    internal class UdpServerListener(port: Int) : AbstractLoopThread("BiLink-Unicast") {
-
-
-        /**
-         * Used only by launchAnnouncement for sending announcements.
+    internal class UdpServerListener(port: Int) : AnnouncingLoopThread("BiLink-Unicast") {
+
+
+        /**
+         * Used only by launchAnnouncement for sending announcements; closed by stop and onError.
          */
         var socket: DatagramSocket? = null
             private set
@@ -432,9 +467,7 @@
         private var connecting: AtomicBoolean? = null
         // 角色：0 为 sender，1 为 receiver
         private var role = 1
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ScopedCoroutineExceptionHandler("BiLink-Unicast"))
-
-        private var stopped = false
+
         fun setConnectCallback(connectCallback: DeviceConnectListener?) {
             this.connectCallback = connectCallback
         }
@@ -454,34 +487,23 @@
         }
 
         /**
-         * Marking stopped first lets announcement children still queued return without sending,
-         * the bound socket is closed before the loop thread stops, and scope.cancel ends the
-         * launchAnnouncement coroutines.
+         * Marking stopped first cancels the launchAnnouncement coroutines, then the bound socket
+         * and the announcement socket are closed before the loop thread stops. A send caught in
+         * between fails and is logged like any other failed send.
          */
         override fun stop() {
             markStopped()
 
             // 释放资源
             IoUtils.close(sender)
+            CloserUtil.close(socket)
 
             super.stop()
 
             // 置空变量
             sender = null
-            scope.cancel()
-        }
-
-        fun markStopped() {
-            stopped = true
-        }
-
-        /**
-         * 停止Runnable，不一定是停止线程
-         */
-        val isStopped: Boolean
-            get() {
-                return stopped
-            }
+            socket = null
+        }
 
         fun setConnecting(connecting: AtomicBoolean?) {
             this.connecting = connecting
@@ -691,12 +713,9 @@
         }
 
         /**
-         * Resets the stop flag and targets every broadcast address that NetworkUtils derives from
-         * localIp.
+         * Targets every broadcast address that NetworkUtils derives from localIp.
          */
         fun sendAnnouncementToLocalIp(deviceData: ByteArray, localIp: String) {
-            stopped = false
-
             val addresses = ConcurrentLinkedQueue(NetworkUtils.getBroadcastAddresses(localIp))
             launchAnnouncement(addresses, deviceData)
         }
@@ -705,8 +724,6 @@
             deviceData: ByteArray,
             ipGroup: ConcurrentLinkedQueue<String>
         ) {
-            stopped = false
-
             // Copies the queue because launchAnnouncement drains its argument with poll, so the
             // caller's pending queue keeps its entries.
             launchAnnouncement(ConcurrentLinkedQueue(ipGroup), deviceData)
@@ -716,7 +733,9 @@
             addresses: ConcurrentLinkedQueue<String>,
             deviceData: ByteArray
         ) {
-            scope.launch {
+            // Two sweeps may cover different addresses, so a new one must not cut off the tail of
+            // one still running.
+            launchSending(replaceRunning = false) {
                 // At most 25 sends run at once: a permit is taken before each child launch and
                 // returned in finally. With 60 addresses the first 25 launch at once, then the
                 // loop sleeps 100 ms at a time until finished children free permits.
@@ -725,7 +744,7 @@
                 val serverPort = BiLinkConfig.getLocalnetDiscoverServerPort()
 
                 //以下代码没阻塞调用线程
-                while (addresses.isNotEmpty()) {
+                while (isActive && addresses.isNotEmpty()) {
                     if (allowSendNum.get() <= 0) {
                         delay(100)
                         continue
@@ -738,10 +757,9 @@
 
                     launch {
                         try {
-                            // Checked per child, so after stop or markStopped the remaining
-                            // addresses are still taken from the queue but no datagram is sent for
-                            // them.
-                            if (!isActive || isStopped) {
+                            // stop and markStopped cancel the children together with the sweep, so
+                            // a child cancelled just as it starts sends nothing.
+                            if (!isActive) {
                                 return@launch
                             }
 
